Refreshing "my documents" can wipe out what the user already has. Stored documents, and later folders, for the event are deleted before the server reply is even read. So a reply that fails to parse, lacks a key or reports a non-zero error leaves the list empty. On a first opening the "docs open" flag is still set after any folder reply, so the screen is then treated as loaded and never fetches again by itself. An unusable reply should keep the previously stored rows. The screen should count as loaded only when both documents and folders really arrived.

Today the success listener of the document request calls documentViewModel.deleteAllEvent for the current event first. Only then does it call parseJSONgetDocuments, which builds the JSONObject, reads error and error_name and inserts the list when error is 0. The order is the problem. The delete has already been issued when the JSON constructor throws on a truncated body, when getString("error_name") throws on a missing key, or when error is simply non-zero. Any of these leaves the event with no stored documents. The folder listener has the same shape with documentFolderViewModel.deleteAllEvent before parseJSONgetDocumentsFolder, so one bad folder reply erases the stored folders.

The flag makes this worse. The folder listener sets PreferencesApp.setDocsOpen to true after any folder reply, "parsed or not" as its comment says. Suppose a first opening gets back garbage from the document request. The observer is then reattached on an empty table, and the flag records that the screen has been loaded. From then on the view goes straight to createViewModels and shows an empty page until the user happens to pull down.

Take a document reply like {"error":3,"error_name":"denied"} under the present lines. deleteAllEvent runs, parse sees error 3 and inserts nothing, the folder request starts, and the folder reply sets the flag. The user sees the empty page and has lost whatever was stored. What I want instead is that parseJSONgetDocuments returns null for that reply. The listener then skips the delete and the insert entirely, the folder step is told that documents were not stored, and the flag stays as it was. After the observer is reattached the old rows are still there.

The fix is to split "read the reply" from "replace the table". Both parsers become pure functions of the reply text. They return the built list when the reply is usable, return null when the error field is not 0, and throw when the JSON is malformed or a required key is missing. The listeners then delete and insert only when they hold a non-null list. For a usable reply the sequence of view-model calls is still delete then one insertAll, the same as now. The detached observer keeps hiding the short empty state between the two.

I considered keeping delete-first and restoring the old rows on failure. That would mean reading the current rows back out of the view model before the request, which this class never does, and it would still briefly show nothing. Another option is an atomic replace in the repository or DAO. That belongs in other classes and would change what every caller of deleteAllEvent and insertAll sees. Parsing before touching storage is local to this fragment and needs nothing new from the view models.

Both parsers open with the same envelope handling: construct the object, getInt("error"), getString("error_name") whose value is thrown away, then getJSONArray("results") when error is 0. I want one small private helper, readResults, that does exactly that and returns the results array or null. That way the two parsers cannot drift in how they judge a reply. The helper keeps every throwing read the current code has. A missing error_name still throws, as does a missing results array at error 0, so the set of replies considered broken does not change. Only what happens to storage afterwards does.

parseJSONgetDocuments keeps its loop unchanged. Entries whose getMy() is 2 are still dropped, and each Document is still built with its index in results. Take a reply at error 0 with three results where the second has my 2. It yields two documents built with indices 0 and 2 under both the present and the new lines. The only difference is that the list is returned instead of inserted. The Document constructor probably declares JSONException, which is why it sits inside a method that throws. If it throws midway, nothing of that reply is stored and the old rows survive, where today the table would already be empty. The return type is ArrayList<Document>, matching what insertAll receives today, so the view-model call is unchanged in type.

parseJSONgetDocumentsFolder gets the same treatment. Orders are still i+1 and every folder still gets the current event id. A missing id or name still throws before anything is stored, which now really means the stored folders stay. To keep the unchanged loop body at its indentation, I keep an if around the loop that tests the array against null and return null after it.

The document listener needs to pass one fact forward: whether the documents were replaced. getDocumentsFolder takes a final boolean documentsStored. It is private and called only from the document listener, so nothing outside the class depends on its signature. The folder request is still started whether or not the documents were usable, as the current comment says for the throwing case. Folders are fetched and stored independently of documents.

In the folder listener, the flag is set only when documentsStored is true and the folder list was non-null. Refresh stopping and createViewModels still run in every case, so the chain always ends with the observer attached and the spinner hidden. The failure listeners of both requests stay as they are. They never touched storage or the flag, and their comments remain true.

Edge cases. A reply at error 0 with an empty results array is usable. It replaces the table with nothing, and that counts as stored, because the server really said there are no documents. When the flag is already true, a refresh with a bad reply leaves it true, which is fine because the stored rows are still there to show. If the user leaves mid-fetch, the isAdded checks still skip everything, as now. A first opening where only the folders come back broken now leaves the flag unset, so the next opening shows the spinner and fetches both again. That is the intended retry.

The comments have to follow the code. The file header currently says the fetch replaces both stored tables, and the document listener's comment describes the delete-first behaviour. The folder listener says the flag is set after any reply, and the folder javadoc says "before anything is inserted". I am rewriting each of these to describe parse-then-replace and the conditional flag. The header also loses "same two-step fetch as MapDocumentsFragment" in favour of "the same two requests", since the handling now differs.

A test should pin several things down. A malformed document body, a body without error_name, and a body with a non-zero error must each leave previously stored documents for the event untouched, with the docs-open flag unchanged. A bad folder body with good documents must keep the old folders, store the new documents, and not set the flag. Two usable replies must replace both tables and set the flag. The three-result example with a my 2 entry should still produce documents at indices 0 and 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the documents that DocumentViewModel.getAllMy returns for the event id in
  * PreferencesNorralix. If the PreferencesApp docs-open flag is already set, building the view
- * observes stored rows directly. Otherwise it shows a spinner and runs the same two-step fetch as
- * MapDocumentsFragment, documents then folders, replacing both stored tables. Here the observer is
+ * observes stored rows directly. Otherwise it shows a spinner and runs the same two requests as
+ * MapDocumentsFragment, documents then folders. Each reply is parsed in full before anything is
+ * stored, and the stored table for the event is replaced only when its reply is usable: a reply
+ * that fails to parse, misses a required key or carries a non-zero error leaves the stored rows as
+ * they were. The docs-open flag is set only when both tables were replaced. Here the observer is
  * detached for the length of each fetch. createViewModels reattaches it from whichever callback
  * ends the chain, success or failure, and also hides the spinner.
  */
@@ -192,16 +195,21 @@
                     public void onResponse(final String response) {
 
                         if(isAdded() && getActivity()!=null) {
+                            // The reply is parsed in full before anything is stored, so an
+                            // unusable reply leaves the stored documents for the event in place.
+                            ArrayList<Document> docs = null;
                             try {
-                                // Delete-first means a reply that fails to parse, or has a
-                                // non-zero error, leaves no stored documents for the event.
-                                documentViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
-                                parseJSONgetDocuments(response);
+                                docs = parseJSONgetDocuments(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Starts the folder request even when parsing threw.
-                            getDocumentsFolder();
+                            final boolean documentsStored = docs != null;
+                            if(documentsStored) {
+                                documentViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
+                                documentViewModel.insertAll(docs);
+                            }
+                            // Starts the folder request whether or not the documents were usable.
+                            getDocumentsFolder(documentsStored);
                         }
 
                     }
@@ -236,18 +244,31 @@
     }
 
     /**
-     * Only a reply whose error field is 0 is used. A missing error_name key throws, even though
-     * its value is discarded. Entries with getMy() equal to 2 are dropped, and each Document gets
-     * its index in results, so a second entry at my 2 out of three leaves documents built with
-     * indices 0 and 2. All rows go in one insert after the loop.
-     */
-    private void parseJSONgetDocuments(String document) throws JSONException {
-        JSONObject jsonObject = new JSONObject(document);
+     * Reads the envelope shared by both replies. Returns the results array when the error field is
+     * 0 and null for any other error value. A missing error or error_name key throws, even though
+     * the error_name value is discarded, and so does a missing results array at error 0.
+     */
+    private JSONArray readResults(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
         final int error = jsonObject.getInt("error");
         jsonObject.getString("error_name");
 
-        if (error == 0) {
-            JSONArray results = jsonObject.getJSONArray("results");
+        if (error != 0) {
+            return null;
+        }
+        return jsonObject.getJSONArray("results");
+    }
+
+    /**
+     * Only a reply whose error field is 0 is used; for any other reply this returns null. Entries
+     * with getMy() equal to 2 are dropped, and each Document gets its index in results, so a
+     * second entry at my 2 out of three leaves documents built with indices 0 and 2. Nothing is
+     * stored here: the caller replaces the stored rows with the returned list in one insert.
+     */
+    private ArrayList<Document> parseJSONgetDocuments(String document) throws JSONException {
+        JSONArray results = readResults(document);
+
+        if (results != null) {
             ArrayList<Document> docs = new ArrayList<>();
 
             for (int i = 0; i < results.length(); i++) {
@@ -257,31 +278,41 @@
                     docs.add(doc);
                 }
             }
-            documentViewModel.insertAll(docs);
-        }
-
+            return docs;
+        }
+        return null;
     }
 
     /**
      * Last step of the chain: every callback here either reattaches the observer or is skipped
-     * when the fragment is detached.
-     */
-    private void getDocumentsFolder() {
+     * when the fragment is detached. documentsStored tells whether the first step replaced the
+     * stored documents; the docs-open flag is set only when it did and the folders were replaced
+     * too, so an opening whose data did not arrive fetches again next time.
+     */
+    private void getDocumentsFolder(final boolean documentsStored) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
 
                         if(isAdded() && getActivity()!=null) {
+                            // As for documents, the stored folders are replaced only after the
+                            // whole reply has parsed with error 0.
+                            ArrayList<DocumentFolder> folders = null;
                             try {
-                                documentFolderViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
-                                parseJSONgetDocumentsFolder(response);
+                                folders = parseJSONgetDocumentsFolder(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The flag is set after any folder reply, parsed or not. The observer
-                            // is then reattached so the newly stored rows appear.
-                            PreferencesApp.setDocsOpen(getActivity(), true);
+                            if(folders != null) {
+                                documentFolderViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
+                                documentFolderViewModel.insertAll(folders);
+                            }
+                            // The flag is set only when both tables were replaced. The observer
+                            // is reattached in every case so the stored rows appear.
+                            if(documentsStored && folders != null) {
+                                PreferencesApp.setDocsOpen(getActivity(), true);
+                            }
                             if(refreshLayout!=null) refreshLayout.setRefreshing(false);
                             createViewModels();
                         }
@@ -314,16 +345,14 @@
     }
 
     /**
-     * Builds folders with order i+1 and the current event id, so the first result gets order 1. A
-     * missing id or name throws before anything is inserted.
-     */
-    private void parseJSONgetDocumentsFolder(String documents) throws JSONException {
-        JSONObject jsonObject = new JSONObject(documents);
-        final int error = jsonObject.getInt("error");
-        jsonObject.getString("error_name");
-
-        if (error == 0) {
-            JSONArray results = jsonObject.getJSONArray("results");
+     * Builds folders with order i+1 and the current event id, so the first result gets order 1.
+     * Returns null for a reply whose error field is not 0. A missing id or name throws, so no
+     * folder of that reply is returned or stored.
+     */
+    private ArrayList<DocumentFolder> parseJSONgetDocumentsFolder(String documents) throws JSONException {
+        JSONArray results = readResults(documents);
+
+        if (results != null) {
             ArrayList<DocumentFolder> folders = new ArrayList<>();
 
             for (int i = 0; i < results.length(); i++) {
@@ -340,8 +369,8 @@
                 folder.setEvent(PreferencesNorralix.getIdEvent(getActivity()));
                 folders.add(folder);
             }
-            documentFolderViewModel.insertAll(folders);
-        }
-
+            return folders;
+        }
+        return null;
     }
 }
